The screen navigator can only step back one screen at a time. A screen that is several levels deep, for example a detail view opened from a list that was itself opened from a home screen, has no clean way to return straight to an earlier screen. Calling the single-step back repeatedly shows every intermediate screen on the way. Opening the earlier screen forward again pushes a duplicate onto the history instead.

The navigator should offer a way to return directly to the newest earlier occurrence of a given screen. It should also let a caller ask whether that screen is in the history at all. Screens skipped on the way must not leave fragments behind.

Today the back stack is a plain list of TabItem entries, and goBack is the only way to step back through it. goBack pops the last entry and replays it through showScreen with backPressed true, or discards it if it is null. A caller that wants to unwind two or three levels has to call goBack that many times. Each of those calls runs a full transaction, and each intermediate screen gets its arguments and is shown briefly. The only other option is to call showScreen forward. For a non-root target that pushes the current screen and creates a fresh fragment, so the history grows instead of shrinking.

What I want is a multi-step back. It finds the newest stack entry for a given descriptor, drops everything above it, and replays that entry exactly as goBack would. A companion query answers whether such an entry exists. With it, a caller can choose between going back and opening the screen forward without touching the stack itself.

Matching needs care. The entries in viewStack come back from the saved bundle after recreation, so comparing descriptors by identity is not safe. The file already has a rule for "same screen": showScreen computes reloaded by comparing getFragmentName values ignoring case. Fragments are also tagged and looked up by that same name. I pull that comparison into a small static helper, isSameScreen, that tolerates nulls. reloaded then uses the helper, and so does the new lookup. The reloaded result is unchanged: it is still false when currentTab is null and otherwise a case-insensitive name comparison with cls first. A null cls would still fail a few lines later on cls.isEnabled(), as it does now.

The search walks viewStack from the end towards index 0 and returns the first position whose entry is non-null and matches, or -1. Starting from the newest entry matters because the same detail class can sit in the stack more than once. Forward moves to non-root screens always create fresh instances under one tag, and returning to the closest occurrence is what a user expects. Null entries, which can exist at the bottom when a non-root screen was the very first one shown, never match.

The harder part is what happens to the fragments of skipped entries. With single-step back, every screen that is left on a back press is handed to transaction.o by showScreen, because backPressed is true. Skipped entries are never the current screen, so showScreen would never see them. They would stay in the fragment manager with no stack entry left to reach them. A later root screen would not clean them up either, since its clearing loop only looks at what is still in viewStack. So before replaying the target I open one transaction the same way showScreen does, with l() and s(true). I pass each skipped non-root entry's fragment to o, found by tag, and commit with h(). The commit only happens if at least one fragment was actually handed over.

Root entries among the skipped ones are left alone, which mirrors the clearing loop in showScreen where root entries are simply dropped. Two more cases are excluded. A skipped entry whose fragment name equals the target's is skipped, because the tag lookup would probably return the very fragment that showScreen is about to reuse. A skipped entry that matches the current screen is also skipped, because showScreen already passes the current fragment to o on a back press.

After that, the target entry is removed from the list at its index and replayed through showScreen with its stored descriptor and arguments and backPressed true. The stored arguments already carry the title they were first shown with, so the replayed screen keeps its title just as it does after goBack. Since backPressed is true, nothing is pushed, and the target is found by tag instead of being re-instantiated. The method returns true. If the index is negative, it returns false before touching the stack or the fragment manager, so a caller can fall back to showScreen.

An example with values. Suppose homeRoot opened homeDetail, which opened pdfListView, which opened pdfDetailView. viewStack is then [homeRoot, homeDetail, pdfListView] and currentView is pdfDetailView. Under the present code, reaching homeDetail takes two goBack calls. The first replays pdfListView and the second replays homeDetail, and pdfListView is visibly shown in between. Under the new code, goBackTo(homeDetail) finds index 1 and pops pdfListView. That entry is non-root and matches neither homeDetail nor pdfDetailView, so its fragment goes to o in the preliminary transaction. The call then removes the homeDetail entry and replays it. viewStack ends as [homeRoot] with currentView homeDetail, the same final state two goBack calls would produce, minus the intermediate screen.

A second example: from the same starting state, goBackTo(summaryRoot) returns false and canGoBackTo(summaryRoot) is false. viewStack stays [homeRoot, homeDetail, pdfListView] and no transaction is created. If the target is the root at index 0, everything above it is popped and released. showScreen then clears the now-empty remainder, as it always does for a root target, and reuses the root fragment by tag.

One edge case: the target is the same class as the current screen and also sits directly below it, for example homeDetail opened from homeDetail. The index is then the last position, nothing is skipped, and the call behaves exactly like goBack, including whatever showScreen does today with two fragments under one tag. I do not try to fix that tag sharing here, because it is existing forward-navigation behaviour.

Beyond the new methods, I update the header comment, the showScreen documentation and the comment about when existing fragments are reused, so they mention the multi-step replay. A test should pin down several things. The stack contents after goBackTo for a target in the middle. The false result with an untouched stack for an absent target. Newest-first choice when a descriptor appears twice. Case-insensitive matching. That a skipped detail fragment is no longer findable by its tag afterwards, while the target's fragment is reused rather than recreated.

@@ -4,8 +4,10 @@
  * when a root descriptor is opened, passes the leaving fragment to one of two transaction calls,
  * reuses a tagged fragment or instantiates a new one, attaches arguments carrying a title, and
  * records the new current screen. goBack pops the last entry and replays it through showScreen
- * with backPressed true. currentView and viewStack survive recreation through saveState and the
- * constructor, which share the same bundle keys.
+ * with backPressed true; goBackTo unwinds several entries at once to the newest one for a given
+ * screen, releasing the fragments of the skipped entries, and replays it the same way.
+ * currentView and viewStack survive recreation through saveState and the constructor, which
+ * share the same bundle keys.
  */
 package com.garlelia.genomapp.data;
 
@@ -186,6 +188,50 @@
     }
 
     /**
+     * True when goBackTo(target) would navigate, so callers can fall back to showScreen otherwise.
+     */
+    public boolean canGoBackTo(TabDescriptor target) {
+        return indexInBackStack(target) >= 0;
+    }
+
+    /**
+     * Goes back several steps at once to the newest stack entry whose screen matches target, by the
+     * same fragment-name rule as a reload. Entries above it are dropped and their fragments removed,
+     * then the entry is replayed with backPressed true like goBack does. Returns false and changes
+     * nothing when no such entry is in the stack.
+     */
+    public boolean goBackTo(TabDescriptor target) {
+        int index = indexInBackStack(target);
+        if (index < 0) return false;
+
+        TabDescriptor currentTab = currentView != null ? currentView.getDescriptor() : null;
+        FragmentManager transactionManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = transactionManager.l();
+        transaction.s(true);
+        boolean released = false;
+
+        // Skipped non-root entries would otherwise keep their fragments in the manager with no stack
+        // entry left to reach them. Fragments sharing the target's or the current screen's tag are
+        // left alone: showScreen reuses the first and handles the second.
+        while (viewStack.size() > index + 1) {
+            TabItem skipped = viewStack.remove(viewStack.size() - 1);
+            if (skipped == null || skipped.getDescriptor().isEnabled()) continue;
+            TabDescriptor skippedTab = skipped.getDescriptor();
+            if (isSameScreen(skippedTab, target) || isSameScreen(skippedTab, currentTab)) continue;
+            Fragment previous = transactionManager.findFragmentByTag(skippedTab.getFragmentName());
+            if (previous != null) {
+                transaction.o(previous);
+                released = true;
+            }
+        }
+        if (released) transaction.h();
+
+        TabItem previousView = viewStack.remove(index);
+        showScreen(previousView.getDescriptor(), previousView.getArguments(), true);
+        return true;
+    }
+
+    /**
      * Writes the two keys that the constructor reads back.
      */
     public void saveState(Bundle outState) {
@@ -198,7 +244,7 @@
      * cls is the screen to show, args its arguments (may be null), and backPressed marks a replay
      * from goBack. Example: from homeRoot, showScreen(homeDetail, null, false) pushes homeRoot and
      * creates a new homeDetail. goBack then replays homeRoot with backPressed true, finds it by
-     * tag and pushes nothing.
+     * tag and pushes nothing. goBackTo replays its target entry the same way.
      */
     public Fragment showScreen(TabDescriptor cls, Bundle args, boolean backPressed) {
         FragmentManager transactionManager = activity.getSupportFragmentManager();
@@ -213,7 +259,7 @@
 
         // True when the target has the same fragment name as the current screen, ignoring case;
         // such a reload gets onReady after its new arguments are set.
-        boolean reloaded = currentTab != null && cls.getFragmentName().equalsIgnoreCase(currentTab.getFragmentName());
+        boolean reloaded = isSameScreen(cls, currentTab);
 
         FragmentTransaction transaction = transactionManager.l();
         transaction.s(true);
@@ -255,7 +301,8 @@
             }
         }
 
-        // Existing fragments are reused only for root targets or back presses. A forward move to a
+        // Existing fragments are reused only for root targets or back presses, including goBackTo
+        // replays. A forward move to a
         // non-root screen always creates a fresh instance, so the same detail class opened twice
         // gets separate fragments under one tag.
         if (cls.isEnabled() || backPressed)
@@ -303,4 +350,25 @@
         // Returns the reused or newly created fragment, already handed its arguments.
         return fragment;
     }
+
+    /**
+     * Screens count as the same when their fragment names match ignoring case, the rule that
+     * showScreen uses for reloads.
+     */
+    private static boolean isSameScreen(TabDescriptor first, TabDescriptor second) {
+        return first != null && second != null
+                && first.getFragmentName().equalsIgnoreCase(second.getFragmentName());
+    }
+
+    /**
+     * Position of the newest stack entry whose screen matches target, or -1 when there is none.
+     * Null entries never match.
+     */
+    private int indexInBackStack(TabDescriptor target) {
+        for (int i = viewStack.size() - 1; i >= 0; i--) {
+            TabItem view = viewStack.get(i);
+            if (view != null && isSameScreen(view.getDescriptor(), target)) return i;
+        }
+        return -1;
+    }
 }
